The service limit screen handles failures and empty results badly. If the server answers with a false status, nothing happens: no message, and the list stays empty. A null response shows a short toast, and the only way to try again is to leave the screen and come back. If the query succeeds but returns no quotas, the list is left as it was and nothing tells the user there are no limits. Failed queries should offer a retry that stays on the screen. An empty answer should clear the list and say there are no service limits.

Today the screen reads the agent id from the launch bundle in initWidget. eventOnClick then sets up the adapter and, when the id is non-empty, starts one GrpcTask with the host and port. That task is never started again. updateUI has three outcomes. A null result shows the toast 查询失败. A result whose resStatus.status is true and whose quotaList has entries fills the adapter. Everything else falls through without a word. That covers a false status, and it covers a true status with an empty quotaList, because the inner check is list.length > 0.

So a real failure reported by the server looks the same to the user as a screen that is still loading. An empty answer looks the same as well. The comments already admit this: one says a false status "shows nothing and leaves the list unchanged", and another says an empty list "leaves the adapter untouched instead of clearing it". Even the one failure that is reported is a toast. It disappears and leaves no way forward except the title bar's back button. From the agent details screen the user has to go back and open the limits again.

What I want is this. Any failure, meaning a null result or a false status, shows a dialog with the same 查询失败 text. The dialog offers 重试, which runs the query again, and 取消, which just closes the dialog and leaves the screen as it is. A successful answer with no quotas sets the adapter to an empty list and shows a toast, 暂无服务限额. A successful answer with quotas fills the list exactly as today.

To retry I need a way to start the query more than once. BaseGrpcTask is run with execute and hands doInBack a channel, so it is probably an AsyncTask underneath. An AsyncTask instance can only execute once. The retry therefore has to build a new GrpcTask each time. I pull the construction and the execute(Constant.URL.URL, Constant.URL.PORT) call into a small private loadQuotas method. The comment about host and port moves with it, because it belongs to that call. eventOnClick calls loadQuotas where it used to call execute directly. The retry button calls the same method, so there is one path that starts a query. The empty-id branch is untouched. With no agent id the toast 分支机构ID为空 still appears and no request goes out, so the comment there stays true.

The retry dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. These need android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change. The file uses no lambdas, so the listener is an anonymous class. I make the dialog non-cancelable, so the user actually chooses between retrying and dismissing, and a stray touch does not drop it. I pass null as the negative listener, which simply dismisses the dialog. The rows already on screen stay, and the title bar still leads back.

A second way would be to add a reload button, or to reuse comBtn, which is already in the layout. But comBtn is deliberately hidden, and its onClick is empty because this screen changes no limits. Giving it a reload job would muddle what it is for and need layout work to make sense. A third way would be to keep the toast and retry automatically. That could loop against a server that keeps saying no, with no way for the user to stop it. A dialog that asks first fits better.

One thing the dialog brings that the toast did not is timing. The query runs in the background, and its result may arrive after the user has already pressed back. Showing a dialog on a finishing activity probably leaks the window or fails with a bad-token error. A toast never had that problem. So the dialog helper returns early when isFinishing() is true. Updating the adapter in that case is harmless, so only the dialog is guarded.

While reshaping updateUI I also move the conversion of one AgentQuotaApi into a LimitInfo into its own method, toLimitInfo. The current loop sets cardType and serviceTime twice per row: once near the top, and again with the same values just before datas.add. The second pair changes nothing. In the new method each setter runs once. The values are still concatenated the same way, so a singleDayAmount of 5000 still becomes "5000". Every row still gets the fixed quota "1", and the id is still turned into a string with + "". updateUI now only decides the outcome, and the loop collapses to one call per quota.

The failure check reads result == null || result.resStatus == null || !result.resStatus.status. The middle test is new. In nano-generated messages an unset message field is probably left null rather than filled with a default. The present code would then throw while reading .status, and the user would see neither a toast nor any rows. Treating a missing status like a false one sends that case to the retry dialog as well. quotaList in nano messages is probably an empty array when unset, not null, so length and iteration stay safe there.

Two examples. First, the server answers with resStatus.status false. Today updateUI skips both branches and the screen stays blank, with nothing said. Afterwards the dialog appears with 查询失败. Pressing 重试 starts a fresh GrpcTask with the same agentId. If that one succeeds with two quotas, the list shows two rows. Second, the server answers with status true and quotaList of length 0. Today the list.length > 0 check skips the adapter, so a blank list stays blank, again with nothing said. Afterwards adapter.setList receives an empty ArrayList and the toast 暂无服务限额 is shown.

The null case also changes, from a toast to the dialog, but the message text 查询失败 is the same. Whether BaseGrpcTask passes null to updateUI when doInBack throws still has to be checked. If it does, network errors get the retry dialog too, which is what I want. The old comments in updateUI become false, so they are replaced with ones that describe the new outcomes. The file header and the class Javadoc also gain a sentence about retrying and the empty state, since they summarise updateUI.

Nothing outside this class has to change. AgentDetailsActivity still starts the screen with a bundle carrying agent_id through goActivity, and that path is unaffected. The adapter's setList is already used with a list of rows. The only assumption is that it accepts an empty list and shows no rows, which is probably what it does with any list it is given.

For tests, the agent screen test already navigates from the details screen into this activity. Cases worth adding there: a response with a false status should leave a dialog showing 查询失败, and pressing its positive button should trigger a second request. A successful response with an empty quota list should leave the adapter with zero items and show 暂无服务限额. A normal response should still produce one row per quota with the concatenated amount strings and fixed quota "1". Finally, when the activity is finishing as the result arrives, no dialog should appear.

@@ -2,10 +2,14 @@
  * Loads the service limits of one agent and shows them in a read-only list; the agent is
  * identified by "agent_id" in the launch bundle. eventOnClick attaches the adapter and starts
  * GrpcTask only when that id is non-empty. GrpcTask's doInBack sends the id in a single-string
- * request, and its updateUI turns each returned quota into a LimitInfo row for the adapter.
+ * request, and its updateUI turns each returned quota into a LimitInfo row for the adapter. An
+ * empty quota list clears the rows and says so; a missing response or a false status offers a
+ * retry dialog instead of failing silently.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,7 @@
 /**
  * 服务限额
  * 发送服务器请求将信息显示在ListView中
+ * 查询失败时可重试,无限额时提示为空
  */
 public class ServeQuotaActivity extends ABBaseActivity implements TitleBar.LeftBtnOnClickListener, View.OnClickListener {
 
@@ -77,10 +82,39 @@
         if (TextUtils.isEmpty(agentId)) {
             showToast("分支机构ID为空");
         } else {
-            // Host and port are passed as execute arguments; BaseGrpcTask hands doInBack the
-            // resulting channel.
-            new GrpcTask().execute(Constant.URL.URL, Constant.URL.PORT);
+            loadQuotas();
         }
+    }
+
+    /**
+     * 发起服务限额查询;重试时也走这里,每次都新建任务,因为一个任务只能执行一次
+     */
+    private void loadQuotas() {
+        // Host and port are passed as execute arguments; BaseGrpcTask hands doInBack the
+        // resulting channel.
+        new GrpcTask().execute(Constant.URL.URL, Constant.URL.PORT);
+    }
+
+    /**
+     * 查询失败时弹出提示,可重试;界面已关闭时不再弹出
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuotas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -98,6 +132,27 @@
     }
 
 
+    /**
+     * 将服务端返回的一条限额转换为列表行
+     */
+    private LimitInfo toLimitInfo(ProductSerProto.AgentQuotaApi quota) {
+        LimitInfo limit = new LimitInfo();
+        limit.setServiceName(quota.serviceName);
+        limit.setCardType(quota.cardType);
+        limit.setServiceTime(quota.holidaysMark);
+        limit.setServiceId(quota.serviceId);
+        // Every row gets fixed quota "1". The id and the amount and count fields are turned
+        // into strings by concatenation, so a singleDayAmount of 5000 becomes "5000".
+        limit.setFixedQuota("1");
+        limit.setId(quota.id + "");
+        limit.setMinAmount(quota.singleMinAmount + "");
+        limit.setCountAmount(quota.singleCountAmount + "");
+        limit.setDayAmount(quota.singleDayAmount + "");
+        limit.setDayCardAmount(quota.singleDaycardAmount + "");
+        limit.setDayCardConut(quota.singleDaycardCount + "");
+        return limit;
+    }
+
     //访问远程服务不能放在主线程
     private class GrpcTask extends BaseGrpcTask<ProductSerProto.AgentQuotaApiList> {
 
@@ -114,38 +169,21 @@
 
         @Override
         protected void updateUI(ProductSerProto.AgentQuotaApiList result) {
-            // Only a null result shows 查询失败; a response whose status is false shows nothing and
-            // leaves the list unchanged.
-            if (result == null) {
-                showToast("查询失败");
-            } else if (result.resStatus.status) {
-                ProductSerProto.AgentQuotaApi[] list = result.quotaList;
-                // An empty quota list also leaves the adapter untouched instead of clearing it.
-                if (list.length > 0) {
-                    List<LimitInfo> datas = new ArrayList<>();
-                    LimitInfo limit;
-                    for (int i = 0; i < list.length; i++) {
-                        limit = new LimitInfo();
-                        limit.setServiceName(list[i].serviceName);
-                        limit.setCardType(list[i].cardType);
-                        limit.setServiceTime(list[i].holidaysMark);
-                        limit.setServiceId(list[i].serviceId);
-                        // Every row gets fixed quota "1". The id and the amount and count fields
-                        // are turned into strings by concatenation, so a singleDayAmount of 5000
-                        // becomes "5000".
-                        limit.setFixedQuota("1");
-                        limit.setId(list[i].id + "");
-                        limit.setMinAmount(list[i].singleMinAmount + "");
-                        limit.setCountAmount(list[i].singleCountAmount + "");
-                        limit.setDayAmount(list[i].singleDayAmount + "");
-                        limit.setDayCardAmount(list[i].singleDaycardAmount + "");
-                        limit.setDayCardConut(list[i].singleDaycardCount + "");
-                        limit.setCardType(list[i].cardType);
-                        limit.setServiceTime(list[i].holidaysMark);
-                        datas.add(limit);
-                    }
-                    adapter.setList(datas);
-                }
+            // A missing response, a missing status and a false status are all failures: the rows
+            // already shown stay and the user is offered a retry.
+            if (result == null || result.resStatus == null || !result.resStatus.status) {
+                showRetryDialog("查询失败");
+                return;
+            }
+            ProductSerProto.AgentQuotaApi[] list = result.quotaList;
+            List<LimitInfo> datas = new ArrayList<>();
+            for (int i = 0; i < list.length; i++) {
+                datas.add(toLimitInfo(list[i]));
+            }
+            // An empty quota list clears the rows and tells the user there is nothing to show.
+            adapter.setList(datas);
+            if (datas.isEmpty()) {
+                showToast("暂无服务限额");
             }
         }
     }
